The back-stack check behind action 15 has its limit fixed: the flag on the navigator's state turns on only when more than one non-graph entry sits on the back stack. A host where back handling should start at the first entry, or only deeper in, has no way to say so without copying the whole counting logic. Let the caller that builds the action choose how many non-graph entries must be exceeded. Every action built today must keep the current limit of one. A negative limit makes no sense and should be refused when the action is built.

Action 15 reads `actionLauncher.g`. When it is true, it walks `actionLauncher.b.f` and counts the entries whose `q` is not a `g2.t_2`. It then sets `flagState.a` to whether that count is greater than 1, and afterwards runs the optional Function0 held in `flagState.c`. The comment above it describes the result as "enabled only while more than one non-graph entry is on the back stack". The literal 1 in `if (i > 1)` is the only policy knob, and nobody outside the class can reach it.

That literal is the weakness. The walk, the overflow guard and the ordering of the write before the callback are all generic. Only the comparison encodes a decision about when back handling should take over. Some hosts probably want the callback enabled as soon as a single non-graph entry exists. Others may keep a fixed landing screen plus one more and want it enabled only beyond that. Today either case means duplicating the loop.

I will keep the count logic untouched and make the comparison read a new final field, `backStackThreshold`, so the test becomes `i > this.backStackThreshold`. It comes from a new three-argument constructor. The existing `(g2.w_2, int)` constructor delegates to it with 1, so every existing construction site compiles unchanged and behaves exactly as before. I considered putting the threshold on the navigator or on the `c.t_2` state. Those types live elsewhere, though, and the threshold only matters to this one action id. The action is already the object that pairs a navigator with a chosen step, so one more constructor argument fits the existing shape. Passing it to `invoke()` is not possible, because the class implements the zero-argument Function0.

The new constructor rejects a negative value with an IllegalArgumentException that includes the offending number. A threshold of 0 is meaningful: enable as soon as any non-graph entry exists. A threshold of -1 would turn the flag on even for an empty store, which contradicts the documented meaning of counting entries. That is better caught when the action is built than found out later through a wrongly enabled callback. The field is public final, like `actionId` and `navigator`, so callers can see which threshold an action carries.

Other ids ignore the field completely. The branch where `g` is false still skips counting and writes false whatever the threshold is. The write to `flagState.a` still happens before `flagState.c` is invoked, so the callback sees the new value as before. I also need to fix the comments that the change would make false. The file header now mentions the threshold. The comment on case 15 speaks of "more than backStackThreshold" entries. The worked example in the loop says its "above 1" is the default threshold.

Take a store with three entries, one of whose `q` is a `g2.t_2`. The count is 2. Under the current code, 2 > 1 and the flag becomes true. Under the new code with the old constructor it is the same, 2 > 1, true. Built with a threshold of 2, the same store gives 2 > 2, false. Now take a store with a single non-graph entry. The count is 1. Today, and with the default, 1 > 1 is false. With a threshold of 0 it is 1 > 0, true. An empty store counts 0, so it stays false for both 0 and 1.

A test should pin down several things. The two-argument constructor yields `backStackThreshold` equal to 1, and the flag outcomes above match today's. A threshold of 0 enables the flag for a single non-graph entry. A threshold of 2 disables it for a count of 2. Building with -1 throws IllegalArgumentException. When `g` is false the flag is false for any threshold, and the callback in `flagState.c` still runs after the write.

No naming other files may rely on changes. `actionId`, `navigator`, the original constructor and the `invoke()` results for ids other than 15 all stay as they are. Id 15's result changes only for actions that explicitly pass a threshold other than 1.

@@ -2,8 +2,9 @@
  * Zero-argument action over one g2.w_2 navigator, with actionId selecting the step. Ids 1, 4, 5,
  * 8, 10, 12, 13 and 14 call the navigator's c(). Ids 0 and 2 call its a with
  * NavigationActionLambda 27 or 28 and MainNavGraphRoute, and ids 3, 6, 7, 9 and 11 reach a route
- * through g2.w_2.b. Id 15 recomputes a flag on the navigator's c.t_2 state, and every other id
- * returns a new g2.x_2 instead of Unit.
+ * through g2.w_2.b. Id 15 recomputes a flag on the navigator's c.t_2 state, setting it only when
+ * the back stack holds more non-graph entries than backStackThreshold (1 unless a caller passes
+ * another value), and every other id returns a new g2.x_2 instead of Unit.
  */
 package app.navigation;
 
@@ -16,10 +17,20 @@
 public final class NavigationGraphAction implements Function0 {
     public final int actionId;
     public final g2.w_2 navigator;
+    // Number of non-graph back-stack entries that id 15 must exceed before it sets the flag.
+    public final int backStackThreshold;
 
     public NavigationGraphAction(g2.w_2 navigator, int i) {
+        this(navigator, i, 1);
+    }
+
+    public NavigationGraphAction(g2.w_2 navigator, int i, int backStackThreshold) {
+        if (backStackThreshold < 0) {
+            throw new IllegalArgumentException("backStackThreshold must not be negative: " + backStackThreshold);
+        }
         this.actionId = i;
         this.navigator = navigator;
+        this.backStackThreshold = backStackThreshold;
     }
 
     @Override
@@ -78,7 +89,8 @@
                 this.navigator.c();
                 return Unit.INSTANCE;
             case 15:
-                // The back callback is enabled only while more than one non-graph entry is on the back stack.
+                // The back callback is enabled only while more than backStackThreshold non-graph
+                // entries are on the back stack.
                 g2.w_2 actionLauncher = this.navigator;
                 c.t_2 flagState = actionLauncher.f;
                 // When g is false the count is skipped and the flag becomes false.
@@ -92,8 +104,8 @@
                         int i2 = 0;
                         while (it.hasNext()) {
                             // Example: three entries, one of whose q is a g2.t_2, count to 2,
-                            // which is above 1, so the flag becomes true; an empty store counts 0
-                            // and gives false.
+                            // which is above the default threshold of 1, so the flag becomes true;
+                            // an empty store counts 0 and gives false for any allowed threshold.
                             if (!(((g2.i_2) it.next()).q instanceof g2.t_2) && (i2 = i2 + 1) < 0) {
                                 // The counter goes negative only after passing Integer.MAX_VALUE,
                                 // and only then does this throw.
@@ -102,7 +114,7 @@
                         }
                         i = i2;
                     }
-                    if (i > 1) {
+                    if (i > this.backStackThreshold) {
                         z2 = true;
                     }
                 }
